The OT reminder test only drives the chain once: boot, arm, one firing, one notification. It never checks that the reminder stays away until the alarm actually fires, because a notification posted at boot would go unnoticed. It also never checks what happens on the next day. If the alarm service cancelled or re-armed the daily alarm, or started another service, the test would still pass. I want coverage showing that arming alone posts nothing and that every firing gives the same reminder while the daily alarm stays exactly as armed.

The single test walks the whole chain in one pass. It sends the boot broadcast and starts OTMyService with flags 0 and start id 1. It idles the main looper for 9 and then 1 second and picks up the one OTAlarmReceiver alarm at 10:15:00 with a daily interval. It checks the MyPref marker and confirms that 30 more seconds leave the same alarm object. Then it hands the alarm's saved intent to OTAlarmReceiver, builds the OTAlarmService it started, and checks the reminder notification and the self-stop. All of that is sound, but it only looks at the state at a few fixed moments.

Two behaviours fall between those moments. The first is what the app shows before the alarm fires. The test never looks at notifications until after it delivers the alarm. If OTMyService or the boot receiver posted the reminder right away, `posted("Sarkari Naukri Hindi Latest Jobs ")` would most likely still find it after the firing, and nothing would fail. The second is what a firing does to the alarm and to the started-service queue. The test stops as soon as OTAlarmService reports `isStoppedBySelf()`. A service that cancelled the daily alarm, replaced it with a new one, or started yet another service would go unnoticed. So would a second firing that failed to post anything.

I want a second test that arms the chain the same way and then pins exactly these things. Right after arming, the notification manager holds no notifications and no further service is waiting to start. Then the alarm fires twice, standing in for two days. After each firing, one OTAlarmService is started, the reminder leading home is posted, the service stops itself, nothing else is queued, and `onlyAlarm(OTAlarmReceiver.class)` still returns the very same object, which means nothing re-armed or cancelled it.

Copying the boot and delivery code into a second test would duplicate about a dozen lines. So I pull two private helpers out next to `nextService`. `armFromBoot` runs the boot broadcast and the first start, idles the looper for 10 seconds and returns the only alarm. `fire` delivers a scheduled alarm's saved intent to a fresh OTAlarmReceiver and returns the built, started OTAlarmService. The delivery comment moves into `fire`. The existing test keeps its own boot steps because they carry the 9-second emptiness check, the trigger time, the interval and the marker, and none of those may loosen. Only its last lines change to call `fire(a)`, and the notification and self-stop assertions stay as they are.

The 10-second idle in `armFromBoot` is enough because the existing test already shows the alarm is armed once 10 seconds have passed. Using a longer idle there would hide nothing, but 10 matches the documented bound. `getNextStartedService` pops from the queue, so after `armFromBoot` has consumed the OTMyService start, `assertNull` on the next one really means no other start happened. The same holds after each `fire`, which has consumed the OTAlarmService start through `nextService`.

Here is one example. Suppose OTAlarmService cancelled the alarm after posting. Today's test passes, because it never looks at alarms after the firing. In the new test, the `assertSame(a, onlyAlarm(...))` check inside the loop fails on the first day. Here is another. Suppose OTMyService posted the reminder as soon as it armed. Today's test still passes, while the new emptiness check on `getAllNotifications()` fails before any firing.

The second firing posts notification 1 again, so it replaces the first one rather than adding another. The helper `posted` should therefore find it just as it did the first time, though that helper's exact matching still has to be checked against DailyAlarmTest. Each firing builds a new service controller with start id 1. That mirrors a fresh start after the previous instance stopped itself, so there is no state carried between the two.

The extra checks need imports for `NotificationManager` and a static import for `assertNull`. The file header describes the chain the tests cover, so it should also say that nothing is posted before the alarm fires and that each firing repeats the reminder while the alarm stays armed.

@@ -2,8 +2,9 @@
  * Tests the OT reminder chain. The boot receiver starts OTMyService, which arms one daily
  * OTAlarmReceiver alarm after between 9 and 10 seconds of main-looper time, writes a marker to
  * MyPref, and does not arm again on later polls. Delivering that alarm's saved intent starts
- * OTAlarmService, which posts notification 1 leading home and then stops itself. The alarm and
- * notification checks come from DailyAlarmTest.
+ * OTAlarmService, which posts notification 1 leading home and then stops itself. Nothing is posted
+ * before the alarm fires, and each firing repeats the reminder while the daily alarm stays as armed.
+ * The alarm and notification checks come from DailyAlarmTest.
  */
 package com.Raldaro.sarkarnaukrijobposthindi;
 
@@ -13,11 +14,13 @@
 import static com.Raldaro.sarkarnaukrijobposthindi.oreoalarm.DailyAlarmTest.opensHome;
 import static com.Raldaro.sarkarnaukrijobposthindi.oreoalarm.DailyAlarmTest.posted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -41,6 +44,23 @@
         return i;
     }
 
+    private static ScheduledAlarm armFromBoot() {
+        // Runs the boot broadcast and the first start, then idles past the 10 second bound that
+        // the first test pins, and returns the single alarm that results.
+        new OTMyBootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Robolectric.buildService(OTMyService.class, nextService(OTMyService.class)).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return onlyAlarm(OTAlarmReceiver.class);
+    }
+
+    private static OTAlarmService fire(ScheduledAlarm a) {
+        // Delivers the alarm's saved broadcast straight to the receiver, standing in for the alarm
+        // firing, and runs the service it starts.
+        new OTAlarmReceiver().onReceive(app(), shadowOf(a.operation).getSavedIntent());
+        return Robolectric.buildService(OTAlarmService.class, nextService(OTAlarmService.class))
+                .create().startCommand(0, 1).get();
+    }
+
     @Test
     public void bootPollSetsDailyAlarmOnceAndItsAlarmPostsReminder() throws Exception {
         new OTMyBootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -61,12 +81,27 @@
         looper.idleFor(Duration.ofSeconds(30));
         assertSame(a, onlyAlarm(OTAlarmReceiver.class));
 
-        // Delivers the alarm's saved broadcast straight to the receiver, standing in for the alarm
-        // firing.
-        new OTAlarmReceiver().onReceive(app(), shadowOf(a.operation).getSavedIntent());
-        OTAlarmService s = Robolectric.buildService(OTAlarmService.class, nextService(OTAlarmService.class))
-                .create().startCommand(0, 1).get();
+        OTAlarmService s = fire(a);
         opensHome(posted("Sarkari Naukri Hindi Latest Jobs "));
         assertTrue(shadowOf(s).isStoppedBySelf());
     }
+
+    @Test
+    public void reminderWaitsForAlarmAndRepeatsOnEachFiring() throws Exception {
+        ScheduledAlarm a = armFromBoot();
+        // Arming alone posts nothing and starts no further service; the reminder belongs to the
+        // alarm.
+        assertTrue(shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertNull(shadowOf(app()).getNextStartedService());
+
+        // Two firings stand in for two days. Each starts its own OTAlarmService, which posts the
+        // reminder and stops, starts nothing else, and leaves the daily alarm exactly as armed.
+        for (int day = 0; day < 2; day++) {
+            OTAlarmService s = fire(a);
+            opensHome(posted("Sarkari Naukri Hindi Latest Jobs "));
+            assertTrue(shadowOf(s).isStoppedBySelf());
+            assertNull(shadowOf(app()).getNextStartedService());
+            assertSame(a, onlyAlarm(OTAlarmReceiver.class));
+        }
+    }
 }
